A rewarded ad that has been loaded stays in the cache until something shows or clears it, however old it gets. The ads SDK treats a rewarded ad as expired one hour after it loads. After that, `isRewardLoaded` still says yes, and the app offers the user a reward that probably cannot be shown.

An ad that reaches one hour should count as not loaded: `isRewardLoaded` returns false, showing the placement reports the usual "No rewarded ad is loaded" failure, and the ad disappears from `listRewardData` even if nobody asks for it. Younger ads must behave as they do today.

The cache has no idea of age. `onAdLoaded` puts the ad into `listRewardData` under its unit key, `isRewardLoaded` only asks whether the key is present, and its comment says outright that it is true whatever the ad's age. The show path takes out whatever sits under the key and goes on with it. Nothing in these lines records when an ad arrived, so nothing can notice that it has gone stale.

That matters because the Google Mobile Ads guidance for rewarded ads is to discard and reload an ad that has not been shown within an hour. A screen that asks `isRewardLoaded` before drawing a "watch to earn" button gets true for a three-hour-old ad, the user taps it, and the show probably fails. The right moment to find out is before the button is offered, while there is still time to load a new ad.

The main constraint is that `listRewardData` is public, and `CemAdManager` keeps its own reference to that same map. I therefore can't change its value type to some wrapper holding an ad and a timestamp, and I can't swap in a new map object. The load times have to live beside it, and the map itself has to lose the stale entry, because a class reading it directly would otherwise still take an old ad for a usable one.

Keeping the times by unit key is the obvious layout, but it is fragile here. If another class removed an ad or stored a different one under the same key, the old time would be applied to the wrong ad. I key the times by the ad object instead, in a `WeakHashMap`, so a time always belongs to exactly one ad and its entry can go once the ad is garbage collected. This relies on `RewardedAd` keeping identity equality, which is probably the case for an abstract SDK class, but it is worth checking.

An ad in the map with no recorded time is one that this class did not load. I have no basis for judging its age, so `dropIfExpired` leaves it alone, and it behaves exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. `elapsedRealtime` only moves forward and also counts the time the device spends in deep sleep, which is what matters for a phone left in a pocket overnight.

Checking the age only inside `isRewardLoaded` and the show method would not be enough, because a class that looks straight into `listRewardData` would still find the stale ad. So storing an ad also posts a delayed call on the main looper that drops it once its hour is up. The delayed call alone is not enough either, since a handler's delays do not advance during deep sleep and it can therefore run hours late. The check on use covers that case, and the delayed call covers the case where nobody asks.

The delayed call captures the unit key and not the ad. If it held the ad, an ad shown after five minutes would stay in memory for most of an hour, together with its callbacks and possibly the activity behind a listener. With only the key, the call looks at whichever ad is there when it runs and compares that ad's own age. If a later load has replaced the first ad, the newer one is too young to be dropped and has its own delayed call waiting.

There is a small rounding trap. The handler counts `uptimeMillis` and the age uses `elapsedRealtime`, and both are cut down to whole milliseconds, so a delay of exactly one hour could fire when the measured age is still one millisecond short. The ad would then stay until someone asked for it. One extra millisecond on the delay removes that possibility.

Take an ad stored when `elapsedRealtime` is 10,000,000. A query at 13,599,999 finds an age of 3,599,999 ms and returns true, both today and afterwards. At 13,600,000 the age is 3,600,000 ms, which equals the limit. The present code still returns true, while the new code removes the ad from the map and returns false. Showing the placement at that same moment takes the stale ad today; afterwards the removal comes first, `ad` is null, and the listener hears "No rewarded ad is loaded for" followed by the placement key.

I reuse that existing failure text on purpose. Because the delayed call may already have removed the ad by the time the user taps, a separate "expired" message would appear or not depending on timing. To a caller the two situations mean the same thing: there is nothing to show, so load again. I also don't request a replacement automatically when an ad expires. That would spend ad requests on placements that may never be visited, and a caller that reacts to the failure by loading would then make two requests.

The condition after the lookup, which also refuses a show while `isShowingAd` is true, stays as it is; this change is only about age. One thing does shift: `isRewardLoaded` can now remove an entry, where before it only read. The delayed removal runs on the main thread and the map is a plain `HashMap`, so the method belongs on the main thread too. Callers probably ask from UI code already, but that still has to be checked.

Tests should control the clock and pin the boundary: true one millisecond before the hour, false at the hour. They should check that an expired ad leaves `listRewardData` both when a query finds it and when only the main looper advances, that a show of an expired ad reports the failure and never calls the ad's show, and that a replacement loaded half an hour after the first ad survives the first ad's delayed call. A last case puts an ad straight into `listRewardData`, moves the clock on by several hours, and expects it to count as loaded still.

@@ -2,8 +2,9 @@
  * Loads Google rewarded ads by ad unit key, keeps them under that key, and shows one when a
  * placement asks for it. A placement reaches its ad through the placement's ad unit key, and only
  * while both the global switch and the placement are on. Showing removes the ad from the cache, so
- * each loaded ad is shown once and must be loaded again. isShowingAd follows the full-screen
- * callbacks.
+ * each loaded ad is shown at most once and must be loaded again. An ad that is not shown within an
+ * hour of loading has expired: it leaves the cache and counts as not loaded. isShowingAd follows
+ * the full-screen callbacks.
  */
 package com.norribex.admodule.manager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,11 +21,20 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.norribex.admodule.inter.CemRewardListener
 import com.norribex.admodule.inter.RewardLoadCallback
+import java.util.WeakHashMap
 
 /** Rewarded ads by placement: loaded by the placement's ad unit key, kept by that key, shown on demand. */
 class CemRewardAdManager private constructor() {
-    /** Loaded rewarded ads by ad unit key. */
+    /** Loaded rewarded ads by ad unit key. An ad loaded here leaves the map when it expires. */
     val listRewardData = HashMap<String, RewardedAd>()
+
+    /**
+     * When each ad was loaded, in SystemClock.elapsedRealtime milliseconds. The key is the ad and
+     * not its unit key, because other classes can reach listRewardData: a time can then never be
+     * applied to a different ad stored under the same unit key. The weak keys let an entry go
+     * together with its ad.
+     */
+    private val loadTimes = WeakHashMap<RewardedAd, Long>()
 
     /**
      * Set when the ad's full-screen content appears and cleared on dismissal or a failed show.
@@ -39,6 +50,33 @@
         configManager.adManagement?.getPlacementList()?.get(placementKey)?.adUnitKey
             ?.takeIf { configManager.isEnable() && configManager.adManagement?.isEnabledPlacement(placementKey) == true }
 
+    /**
+     * Caches a newly loaded ad and plans its removal for when it expires, so that the map does not
+     * keep a stale ad that nobody asks for.
+     */
+    private fun storeReward(unitKey: String, ad: RewardedAd) {
+        loadTimes[ad] = SystemClock.elapsedRealtime()
+        listRewardData[unitKey] = ad
+        // Only the unit key is captured: holding the ad would keep it in memory long after it was
+        // shown. The extra millisecond covers the rounding between the handler's clock and
+        // elapsedRealtime.
+        Handler(Looper.getMainLooper()).postDelayed({ dropIfExpired(unitKey) }, AD_LIFETIME_MS + 1)
+    }
+
+    /**
+     * Removes the ad under the unit key once it has reached its lifetime. The planned removal can
+     * run late, because handler delays stand still in deep sleep, so this is also called before a
+     * cached ad is used. An ad without a load time was not loaded here and is left alone.
+     */
+    private fun dropIfExpired(unitKey: String) {
+        val ad = listRewardData[unitKey] ?: return
+        val loadedAt = loadTimes[ad] ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            listRewardData.remove(unitKey)
+            loadTimes.remove(ad)
+        }
+    }
+
     fun loadRewardByUnitsInterface(
         context: Context, unitKey: String, callback: RewardLoadCallback?, configManager: ConfigManager
     ) {
@@ -52,7 +90,7 @@
         RewardedAd.load(context, unit.adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 // A later load for the same unit key replaces this ad.
-                listRewardData[unitKey] = ad
+                storeReward(unitKey, ad)
                 callback?.onRewardLoaded()
             }
 
@@ -63,10 +101,14 @@
     }
 
     /**
-     * True whenever an ad is stored under the unit key, whatever its age.
+     * True while an unexpired ad is stored under the placement's unit key. An expired ad is removed
+     * on the way, so call this on the main thread, where ads are stored and dropped.
      */
-    fun isRewardLoaded(placementKey: String, configManager: ConfigManager) =
-        unitKeyOf(placementKey, configManager)?.let { listRewardData.containsKey(it) } == true
+    fun isRewardLoaded(placementKey: String, configManager: ConfigManager): Boolean {
+        val unitKey = unitKeyOf(placementKey, configManager) ?: return false
+        dropIfExpired(unitKey)
+        return listRewardData.containsKey(unitKey)
+    }
 
     fun loadRewardByPlacementInterface(
         context: Context, placementKey: String, callback: RewardLoadCallback?, configManager: ConfigManager
@@ -78,14 +120,18 @@
 
     /**
      * Shows the placement's loaded rewarded ad: the listener hears the reward, then the close
-     * (after the config's dismiss delay). Without a loaded ad it hears a failure.
+     * (after the config's dismiss delay). Without a loaded ad, or with an expired one, it hears a
+     * failure.
      */
     fun showRewardManagerByPlacement(
         activity: Activity, placementKey: String, listener: CemRewardListener?, configManager: ConfigManager
     ) {
         // The ad is taken out of the cache before it is shown, so the next load stores a fresh one
-        // under the same key.
-        val ad = unitKeyOf(placementKey, configManager)?.let { listRewardData.remove(it) }
+        // under the same key. An expired ad is dropped first and counts as no ad at all.
+        val ad = unitKeyOf(placementKey, configManager)?.let {
+            dropIfExpired(it)
+            listRewardData.remove(it)
+        }
         if (ad == null || isShowingAd) {
             listener?.onRewardFailed("No rewarded ad is loaded for $placementKey")
             return
@@ -119,6 +165,12 @@
     }
 
     companion object {
+        /**
+         * How long a loaded rewarded ad stays usable, in milliseconds: one hour, after which the
+         * ads SDK expects it to be discarded and loaded again.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private val single by lazy { CemRewardAdManager() }
 
         @JvmStatic
